When a subscription reply yields an empty status, the caller cannot tell why: nothing came back, the reply was not readable JSON, the JSON carried no status, or the server really sent an empty one. The response should let callers distinguish these cases, so a failed query need not be treated as an answer. The status string itself must stay as it is today.

AppDetailSubscribeResponse5 offers one piece of information, getSubscribeStatus, and its field starts as an empty string. parseFrom overwrites that field only when the JSON object has a status field. A null or empty byte array returns early, a JSONException is only printed, and an object without status falls straight through. All three finish with the same empty string, which is also what a server-sent empty status gives. The method knows which path it took and then drops that knowledge.

Two inputs show it. For the bytes of `<html>`, the JSONObject constructor throws, the stack trace is printed and getSubscribeStatus returns an empty string. For `{"code":1}`, parsing succeeds, has("status") is false, and the result is again an empty string. With the new lines the strings are unchanged, but getReplyState returns UNREADABLE for the first and NO_STATUS for the second. `{"status":""}` still gives an empty string, now with HAS_STATUS, so a genuine empty answer stands apart from a missing one.

I could put marker words into the status string instead, but callers probably compare that string with values the server sends, and any new text there could be taken for a status. Letting parseFrom throw would change what existing callers have to handle. A boolean would separate an answer from no answer, yet it would merge a missing reply with a garbled one, and a caller may well want to retry the first and not the second. So I add a small enum, ReplyState, next to the field, with its own getter. AppDataProvidor creates the response through the no-argument constructor, and that keeps working because the new field has a default.

The default is NO_REPLY, which is also right for an object on which parseFrom has never run. I set it again at the start of parseFrom, so an empty second reply does not inherit the state of an earlier one. The status string itself is not cleared on such a second call today, and I leave that alone, since the wish is to keep its behaviour; for that reason the getter's comment ties the string to the state only when it is HAS_STATUS. That state is assigned after getString returns, so if reading the field ever raised a JSONException, the catch block would report UNREADABLE and not claim a status that was never stored.

A test should pin the state and the string together for null, a zero-length array, `<html>`, `{"code":1}`, `{"status":""}` and `{"status":"1"}`, the last giving "1" with HAS_STATUS. One more case should parse a good reply and then an empty array on the same object, and expect NO_REPLY. The caller still has to start consulting the new getter before a user notices any difference; until then nothing it receives changes.

@@ -81,7 +81,30 @@
 
 
     public static final class AppDetailSubscribeResponse5 implements AmsResponse {
+        /**
+         * What the last call to parseFrom found in the reply.
+         */
+        public enum ReplyState {
+            // No bytes came back, or parseFrom has not been called yet.
+            NO_REPLY,
+            // Bytes came back but could not be read as a JSON object.
+            UNREADABLE,
+            // A JSON object came back without a status field.
+            NO_STATUS,
+            // The reply held a status field, which may itself be empty.
+            HAS_STATUS
+        }
+
         private String subscribeStatus = "";
+        private ReplyState replyState = ReplyState.NO_REPLY;
+
+        /**
+         * Tells an empty status sent by the server from a reply that gave none; the value of
+         * getSubscribeStatus comes from the last reply only when this is HAS_STATUS.
+         */
+        public ReplyState getReplyState() {
+            return replyState;
+        }
 
         public String getSubscribeStatus() {
             return subscribeStatus;
@@ -90,7 +113,8 @@
         @Override
         public void parseFrom(byte[] data) {
             // A null, empty or unparseable reply leaves subscribeStatus as ""; JSON errors are
-            // only printed.
+            // only printed. replyState records which of these cases it was.
+            replyState = ReplyState.NO_REPLY;
             try {
                 if (data == null || data.length == 0) {
                     return;
@@ -103,8 +127,12 @@
                 if (json.has("status")) {
                     // Read as text whatever its JSON type.
                     subscribeStatus = json.getString("status");
+                    replyState = ReplyState.HAS_STATUS;
+                } else {
+                    replyState = ReplyState.NO_STATUS;
                 }
             } catch (JSONException e) {
+                replyState = ReplyState.UNREADABLE;
                 e.printStackTrace();
             }
         }
